When the pager moves to a chapter, the player controls are reset from whatever thread the task happens to run on, and today that is a background IO thread. Android views must only be changed on the main thread, so hiding a visible blur overlay there can crash the app or leave the controls half reset. The reset should always happen on the main thread, with the player sync still starting only after it. If the fragment no longer has its binding by then, the task should quietly do nothing: no reset, no sync, no log lines, no exception.

The problem is where this code runs, not what it does. ChapterTitleUpdate launches ShowChapterUiTask through CoroutineLauncher.scopeFor(IoDispatcher.io), and invokeSuspend goes straight from its opening lines to fragment.binding and then to binding.imageView10.setImageResource. Nothing in between changes threads. So the play icon, the blur layout and the bottom sheet are all handled from an IO worker, while Android expects a view hierarchy to be changed only by the thread that created it, which for a fragment is the main thread.

The failure depends on state, which makes it easy to miss. Take a blur layout that is visible when the user swipes. setImageResource runs first and may get through, because an icon of the same size needs no new layout. Then setVisibility(8) changes the visibility and requests a layout, and on an attached view that normally reaches the thread check and throws CalledFromWrongThreadException. At that point the icon has changed, but collapseBottomSheet has not been called and PlayerSyncTask has not been launched. If the blur layout is already gone, setVisibility(8) changes nothing and the same swipe can appear to work.

I want the task itself to guarantee the right thread instead of relying on its caller. Changing the launch in ChapterTitleUpdate would also help, but any later caller could bring the fault back, and the need for the main thread comes from the view calls here. The constructor and the invokeSuspend contract stay as they are, so the existing launch with position, bibleFragment and null still compiles and can stay on the IO scope.

There is already a local that reads Dispatchers.main just before PlayerSyncTask is launched, but nothing uses it in the launch, so it moves no work. I considered building a scope from it. That would need another suspend lambda class just to carry the reset, and I would have to check that scopeFor accepts that type. A Handler on Looper.getMainLooper() is plain Android, needs no new coroutine plumbing, and says exactly what is wanted. One static handler is enough because it holds no fragment or page state.

So invokeSuspend keeps its opening lines, posts a Runnable and returns Unit.INSTANCE. The body that used to follow becomes a private method, resetControls, which the Runnable calls. For a visible blur layout the new order is: the IO worker posts and finishes, then the main thread sets ic_play, sets visibility 8, collapses the sheet and launches the sync. All three view steps happen in one pass on one thread, so the half-reset state from the earlier example no longer arises from the thread check.

The position of the PlayerSyncTask launch matters. It compares the page with the track being played, and it probably adjusts the same controls when they match. If I posted only the view calls and left the launch in invokeSuspend, the sync could finish first and the late reset could then put the play icon back over a correct state. Keeping the launch inside resetControls, after collapseBottomSheet, preserves the present order. The sync still goes to the IO scope, so the main thread only pays for starting it.

Posting introduces a gap: the fragment can lose its view between the post and the moment the Runnable runs. Today a null binding makes Intrinsics.checkNotNull throw, and throwing on the main thread because the user left the screen would be a poor trade. I therefore read fragment.binding once inside resetControls and return if it is null. The fragment's view is torn down on the main thread too, so its binding is most likely cleared there, and in that case it cannot vanish halfway through the reset. One local replaces the two separate reads, binding and binding2, so both views come from the same object.

That early return is visible behaviour and I want it deliberate. With no binding there are no controls to reset and no reason to start a sync for that screen, so neither PlayerSyncTask nor the log lines should run. With a binding, the values are untouched: for position 4 and a currentPosition that reads 2 after the launch, the last line still prints "VP: 4, Callback 2". The only other difference is that the launched task can now complete before the reset has happened. The call in ChapterTitleUpdate discards what launch returns, so it does not wait on that.

This does not settle every ordering question during fast paging. Two tasks launched close together on the IO dispatcher can still reach the post in either order, just as they can reach the views in either order now. Once posted, though, the resets run one after the other and never interleave. Dropping a reset for a page the user has already left would be a separate decision and needs knowledge of the current page, so I leave it alone.

A test should call the task from a background thread with a bound fragment and a visible blur layout, and check that no view has changed until the main looper is drained. After draining, the icon should be reset, the blur layout gone and the sheet collapsed, with the sync launched last. A second case should clear the binding before draining and expect no exception and no sync. I would also run the case where the blur layout is already gone, since that is the one that hides the fault today.

@@ -4,9 +4,15 @@
  * compare the page with the track being played. ChapterTitleUpdate launches it with the same
  * position after updating the title and the saved ids. The two log lines come before and after the
  * launch, and both print the page position with PlaybackState.currentPosition.
+ *
+ * The task may be started from any dispatcher. It only posts the reset to the main thread, and the
+ * reset launches PlayerSyncTask once the controls are done. If the fragment has no binding by then,
+ * nothing is reset, launched or logged.
  */
 package app.bible.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,9 +49,17 @@
 
 public final class ShowChapterUiTask extends SuspendLambda implements Function2 {
     /**
+     * Runs the reset on the main thread, whichever dispatcher the task was launched on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Pager page this chapter sits on; it is passed on unchanged to PlayerSyncTask.
      */
     public final int position;
+    /**
+     * Screen whose player controls are reset; its binding is read on the main thread only.
+     */
     public final BibleFragment fragment;
 
     public ShowChapterUiTask(int i, BibleFragment bibleFragment, Continuation continuation) {
@@ -66,17 +80,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(obj);
+        // ChapterTitleUpdate launches this task on the IO scope, where views must not be touched.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                resetControls();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the controls and then launches PlayerSyncTask. Must be called on the main thread.
+     */
+    private void resetControls() {
         BibleFragment bibleFragment = this.fragment;
         HomeScreenBinding binding = bibleFragment.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            // The view went away while the reset was queued, so there are no controls to sync.
+            return;
+        }
         binding.imageView10.setImageResource(R.drawable.ic_play);
-        HomeScreenBinding binding2 = bibleFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        View blurLayout = binding2.blurLayout;
+        View blurLayout = binding.blurLayout;
         Intrinsics.checkNotNullExpressionValue(blurLayout, "blView");
         String str = ShareUtilsKt.timeZoneId;
         // 8 is View.GONE, so the blur overlay is removed from the layout, not just made invisible.
         blurLayout.setVisibility(8);
+        // The sheet is collapsed in the same main-thread pass, before PlayerSyncTask is launched,
+        // so a late reset cannot overwrite what the sync decides.
         bibleFragment.collapseBottomSheet();
         // currentPosition is copied into a local before the launch, so the first log shows the
         // value from before PlayerSyncTask starts. The second log reads the field again and can
@@ -87,6 +118,5 @@
         MainDispatcher mainDispatcher = Dispatchers.main;
         CoroutineLauncher.launch(CoroutineLauncher.scopeFor(IoDispatcher.io), null, null, new PlayerSyncTask(i2, bibleFragment, null), 3);
         Log.i("ViewPagerTrackPosition", "VP: " + i2 + ", Callback " + PlaybackState.currentPosition);
-        return Unit.INSTANCE;
     }
 }
